Widgets refreshed by the periodic background job always run at one fixed rate, every 15 minutes, whether or not the device is online. An app that wants to offer a slower refresh, or to skip refreshes while there is no connection, has no way to ask for either.

Let the app choose a refresh interval in minutes, and optionally require a network connection. The choice must take effect even when a job is already enqueued, and later routine scheduling must not undo it. Intervals under 15 minutes should be treated as 15. Existing scheduling calls must behave as they do today.

`schedulePeriodicUpdates` builds a `PeriodicWorkRequest` for `WidgetUpdateWorker` with `PERIODIC_UPDATE_INTERVAL_MIN`, which is 15, and puts only the provider's class name into the input data. It sets no constraints, so the job is due every 15 minutes whether or not the device has a connection. The method takes a class and an array of widget ids, and neither lets a caller say how often to refresh. For a widget whose content changes slowly, that means up to four runs an hour when one may be enough.

A second obstacle matters as much as the missing parameter. The request is enqueued under the fixed name `PERIODIC_WORKER_TAG` with `ExistingPeriodicWorkPolicy.KEEP`. With `KEEP`, WorkManager ignores a new request while unfinished work exists under that name. If I only made the interval variable, the first schedule after install would win, and a later request for 60 minutes would be dropped silently. So the feature needs both a way to state the interval and a different policy for the moment when the choice changes.

I therefore want two distinct operations. The routine one, `schedulePeriodicUpdates`, means "make sure a job exists" and stays on `KEEP` with 15 minutes and no constraint. The new one, `reschedulePeriodicUpdates`, means "use these settings from now on" and enqueues with `ExistingPeriodicWorkPolicy.REPLACE`. The two fit together well: because the routine call keeps whatever is enqueued, it leaves a chosen interval alone. WorkManager persists enqueued work, so the choice survives a restart of the process without this class storing a preference of its own.

Adding the interval to the constructor is the obvious alternative, but it suits this need badly. A value fixed when the object is created cannot follow a setting that changes while the app runs, and it would still run into `KEEP` when an older job exists. Switching `schedulePeriodicUpdates` itself to `REPLACE` would be worse. That method is probably called from the provider's update callback, so every update would cancel and restart the job. If the worker in turn triggers an update, the two could keep restarting each other. For that reason the documentation of the new method says to call it when the choice changes, and not from the update callback.

Take a caller that wants an hourly refresh while a 15 minute job is already enqueued. Today its only option is `schedulePeriodicUpdates`, which builds another 15 minute request, and `KEEP` discards even that. With the new method, `intervalMinutes = 60` reaches the builder as 60 and `REPLACE` swaps the old job for the new one. When `schedulePeriodicUpdates` runs again afterwards, it still builds a 15 minute request, `KEEP` drops it, and the hourly job stays.

Now take `intervalMinutes = 5`. WorkManager does not run periodic work more often than every 15 minutes, and the comment on the constant already records that limit. I apply `coerceAtLeast(PERIODIC_UPDATE_INTERVAL_MIN)`, so 5 becomes 15, and so do 0 and negative values. Throwing for a small value would be stricter, but the platform's own answer is to use the minimum, and a settings screen should not crash over it. The constant now serves as both the default and the lower bound, so its comment should say so.

The network requirement is a `Boolean` that defaults to `false`. When it is `true`, the request gets `Constraints` with `NetworkType.CONNECTED`, and WorkManager holds a due run until there is a connection. When it is `false`, I do not call `setConstraints` at all, so the routine path builds the same request as before. A full `Constraints` parameter would be more flexible, but it would expose WorkManager types to callers for the sake of options nobody needs yet.

The shared unique name has a consequence that I have to state openly. All provider classes use one periodic job, and its input holds a single class name. Today a second class that schedules while a job exists is simply ignored. With `REPLACE`, a call for a second class takes over the job, and the first class's name is no longer in it. Giving each class its own name would avoid this, but jobs already enqueued under `periodic_worker_tag` on devices would then keep running beside the new ones. That is a separate change with its own migration, so I keep the name and describe the effect in the documentation.

Both operations need the same builder and the same enqueue call, so I move them into a private `enqueuePeriodicWork` that takes the class, the interval, the network flag and the policy. This keeps the input key and the unique name in one place. I leave `appWidgetIds` out of the new method, because the job never receives the ids and accepting them would suggest otherwise. `schedulePeriodicUpdates` keeps its signature, since it is an override. The new method lives on the class only, so code that holds an `UpdateScheduler` needs the concrete type to reach it. Exposing it on the interface can follow once a caller wants that.

One library detail needs checking. Newer WorkManager releases deprecate `REPLACE` in favour of `CANCEL_AND_REENQUEUE`, while older releases have only `REPLACE`. I use `REPLACE` because it exists in both, at the price of a possible deprecation warning. If the build treats warnings as errors, the constant has to follow the library version in use.

Tests with WorkManager's test support should pin down the interplay of the two calls. Scheduling, then rescheduling to 60 minutes, then scheduling again should leave one unfinished job under the unique name, and its id should be the one created by the reschedule. Further cases should check that 5 gives a 15 minute period, that the network flag yields `NetworkType.CONNECTED`, and that the routine call alone still gives 15 minutes with no constraint. The input data should carry the provider's class name in every case.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -18,7 +20,8 @@
 
 /**
  * Schedules widget refreshes, either by a one-shot alarm broadcast to the provider or by one
- * periodic WorkManager job.
+ * periodic WorkManager job. The job runs every 15 minutes unless [reschedulePeriodicUpdates] asks
+ * for another interval.
  */
 class UpdateSchedulerImpl(
     private val context: Context,
@@ -78,23 +81,72 @@
     }
 
     /**
-     * Create periodic worker to keep widget updated
+     * Create periodic worker to keep widget updated. A worker that is already enqueued is left as it
+     * is, including the interval and network requirement chosen with [reschedulePeriodicUpdates].
      *
      * @param clazz the passed in AppWidgetProvider's class that will be triggered when the worker fires.
      * @param appWidgetIds widget Ids manage with this worker.
      **/
     override fun schedulePeriodicUpdates(clazz: Class<out AppWidgetProvider>, appWidgetIds: IntArray) {
+        enqueuePeriodicWork(
+            clazz,
+            PERIODIC_UPDATE_INTERVAL_MIN,
+            requiresNetwork = false,
+            policy = ExistingPeriodicWorkPolicy.KEEP
+        )
+    }
+
+    /**
+     * Replace the periodic worker with one that uses the given interval and network requirement.
+     *
+     * Call this when the choice changes, not from the provider's update callback: every call cancels
+     * the enqueued worker, even during a run, and starts a new period.
+     *
+     * All provider classes share one worker, so this also replaces a worker created for another class.
+     *
+     * @param clazz the passed in AppWidgetProvider's class that will be triggered when the worker fires.
+     * @param intervalMinutes the time between two updates in minutes. Values below 15 are raised to 15.
+     * @param requiresNetwork true to hold an update back until the device has a network connection.
+     */
+    fun reschedulePeriodicUpdates(
+        clazz: Class<out AppWidgetProvider>,
+        intervalMinutes: Long,
+        requiresNetwork: Boolean = false
+    ) {
+        enqueuePeriodicWork(
+            clazz,
+            intervalMinutes.coerceAtLeast(PERIODIC_UPDATE_INTERVAL_MIN),
+            requiresNetwork,
+            policy = ExistingPeriodicWorkPolicy.REPLACE
+        )
+    }
+
+    private fun enqueuePeriodicWork(
+        clazz: Class<out AppWidgetProvider>,
+        intervalMinutes: Long,
+        requiresNetwork: Boolean,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         val workRequestPeriodic =
             PeriodicWorkRequest.Builder(
                 WidgetUpdateWorker::class.java,
-                PERIODIC_UPDATE_INTERVAL_MIN, TimeUnit.MINUTES
+                intervalMinutes, TimeUnit.MINUTES
             ).setInputData(workDataOf("EXTRA_CLASS_NAME" to clazz.name))
+                .apply {
+                    if (requiresNetwork) {
+                        setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                    }
+                }
                 .build()
 
         // The unique name is shared by every provider class, so all widgets use one periodic job,
         // and its input holds only the class name.
         WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
-            PERIODIC_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, workRequestPeriodic
+            PERIODIC_WORKER_TAG, policy, workRequestPeriodic
         )
     }
 
@@ -103,7 +155,10 @@
 
         const val PERIODIC_WORKER_TAG = "periodic_worker_tag"
 
-        /** 15 minutes minimum to update is a WorkManger limitation **/
+        /**
+         * Default interval and lower bound for a chosen one.
+         * 15 minutes minimum to update is a WorkManger limitation
+         **/
         const val PERIODIC_UPDATE_INTERVAL_MIN = 15L
     }
 }
